Saving or deleting a treatment bed keeps the shop's display order gapless only if the positions it is given are right. An edit trusts the old position passed in by the screen, and a delete trusts the position remembered when the list was loaded. If either is out of date, or the table already has a gap or a duplicate, the order ends up broken and stays broken. Saving and deleting should always leave the shop's beds numbered 1 to n in their stored order. A failed save should leave the other beds untouched.

Today regist keeps the order gapless with arithmetic on the shop's other beds. For an existing bed with a non-negative lastSeq it first calls shift with -1 after lastSeq to close the old slot. It then reads the maximum display_seq of the other beds and clamps displaySeq to max + 1. It calls shift with +1 after displaySeq - 1 to open the new slot, and only then inserts or updates the row. delete removes the row and calls shift with -1 after the object's own displaySeq field. Every one of these steps assumes the positions it is handed match what the table holds.

Those assumptions are where it breaks. lastSeq comes from the caller. The bed panel passes it into regist, probably taken from the form or the table row it is showing. If it is -1 for an existing bed, or a value from before someone else reordered the shop, the old slot is never closed, or the wrong slot is. Take beds A to E at 1 to 5 and move B to 5 with lastSeq passed as -1. No close happens. The maximum among the others is 5, so 5 is kept. The shift then moves E, at 5, to 6, and B is stored at 5. The result is A1 C3 D4 B5 E6, with a hole at 2 and the order running past the number of beds.

delete has the same weakness in another form. displaySeq is whatever setData read when the list was loaded. If the order changed since then, the beds after the wrong position move up. The shift arithmetic also only ever adds or subtracts one, so it never repairs anything. With A1 B2 D4 and B deleted, D goes from 4 to 3 and the gap stays.

A third point: regist shifts the other beds before it writes its own row. If the update then touches no row, for instance because the bed was deleted in the meantime, the method returns false but the neighbours have already moved.

My answer is to stop reasoning from positions and reason from the order itself. A new helper loadOrder reads the other beds of the shop, meaning bed_id <> the saved bed's id, ordered by display_seq and then bed_id. It collects their ids and current positions. Leaving the saved bed out means its old slot no longer needs closing, so lastSeq is no longer consulted at all. A second helper, renumber, walks that list and assigns 1, 2, 3 and so on, stepping over the one place the saved bed occupies. It writes only the beds whose stored position differs, through a single prepared update by bed_id. The shift method goes away, since nothing calls it any more.

I considered keeping shift and just reading the bed's stored display_seq in place of lastSeq. That would cure the stale-caller case but not an existing gap or duplicate, since shift can only move a run of beds by one. Renumbering from the stored order heals both. It costs one query plus at most one small update per bed that actually moves. A shop has few beds, so that is cheap.

In the new regist, the number of other beds takes the place of the old maximum in the clamp. A displaySeq below 1 or above that count becomes count + 1. When the order is already gapless the count equals the old max, so valid input lands exactly where it does today. Only then is the row inserted or updated. If that does not affect exactly one row, regist returns false before touching anyone else. If it does, the others are renumbered around displaySeq and the method returns true. That is the same result the old count == 1 gave.

Writing the row before renumbering means that for a moment two rows may share a display_seq. The existing shift already puts several rows through overlapping values within one statement. So the table probably has no uniqueness on shop and display_seq, and this ordering is safe. It also lets a new bed be placed without knowing its id: only the others are renumbered, and the new row already carries its final position.

Worked examples. Moving B from 2 to 5 among A to E at 1 to 5: the others read A, C, D, E, a count of 4. A displaySeq of 5 is above 4, so it becomes 4 + 1, which is 5, under the rule that anything above the count becomes count + 1. A stays at 1, and C, D and E become 2, 3 and 4. B is at 5. This matches today's result, and the comment in regist is reworded to describe it. With the stale lastSeq of -1 from before, the outcome is the same A1 C2 D3 E4 B5, where today it would be A1 C3 D4 B5 E6.

A new bed at 3 among five beds at 1 to 5 gives A1 B2 C4 D5 E6 both before and after. Moving E from 5 to 2 gives A1 B3 C4 D5 with E at 2.

For delete, the row is removed first, as now, and nothing else happens unless exactly one row went away. The remaining beds are then read in stored order and numbered from 1. renumber is given count + 1 as the skipped place, so no slot is left open. The remembered displaySeq no longer matters. A1 B2 D4 with B deleted now gives A1 D2. The javadoc changes to say the remaining beds are renumbered rather than closed up behind the deleted one.

Ties between beds that share a position today are broken by bed_id, so the outcome is deterministic. The beds already in place are skipped, so a healthy shop sees only the writes a move really needs.

A few other comments change with the behaviour. The class comment describes the new approach. The regist javadoc notes that lastSeq is kept for callers but unused, and the comment about the -1 filter is reworded for the one query that remains.

Callers are unaffected in shape. regist still takes con and lastSeq and returns a boolean. getMaxBedId is untouched, so the panel can still find the new bed's id right after an insert. delete keeps its signature. displaySeq still ends up as the stored position after regist.

Two new imports are needed, ArrayList and List, to hold the ids and positions read by loadOrder.

Tests should pin down several cases. Moving a bed with a stale or -1 lastSeq leaves 1 to n. Saving into a shop that already has a gap or a duplicate repairs it. An update of a bed that no longer exists returns false and leaves every other position as it was. A delete after another reorder still leaves 1 to n. Positions below 1 or beyond the end land last.

@@ -1,8 +1,9 @@
 /*
  * One treatment bed row in mst_bed, with the logic that keeps each shop's display order numbered
- * from 1 with no gaps. regist and delete both move the neighbouring beds through shift, which adds
- * a delta to every bed of the shop after a given position, except the bed itself. setShop must be
- * called before any database method, because every query filters by the shop's id.
+ * from 1 with no gaps. regist and delete first store or remove the row, then renumber the shop's
+ * other beds from the order the database holds, so a stale position on the caller's side or a gap
+ * already in the table does not carry over. setShop must be called before any database method,
+ * because every query filters by the shop's id.
  */
 package com.velrafen.sosia.pos.hair.master.company;
 
@@ -11,6 +12,8 @@
 import com.velrafen.sql.ResultSetWrapper;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 施術台（mst_bed の1行）。表示順は店舗ごとに 1 からの連番に保つ。
@@ -89,36 +92,24 @@
 	}
 
 	/**
-	 * 登録する。表示順が -1 または末尾より後なら末尾に置き、店舗の他の施術台の表示順をずらす。
-	 * @param lastSeq 更新前の表示順（新規は -1）
+	 * 登録する。表示順が 1 未満または末尾より後なら末尾に置き、店舗の他の施術台の表示順を振り直す。
+	 * @param lastSeq 更新前の表示順（新規は -1）。現在の並びはデータベースから読むため使わない
 	 * @return 1行登録できればtrue
 	 */
 	public boolean regist(ConnectionWrapper con, int lastSeq) throws SQLException
 	{
-		// A new bed uses -1 in the bed_id <> ? filters, so they exclude no row.
+		// A new bed uses -1 in the bed_id <> ? filter, so it excludes no row.
 		int id = bedID == null ? -1 : bedID;
-		if (bedID != null && 0 <= lastSeq)
-		{
-			// 元の位置を詰める
-			shift(con, -1, lastSeq, id);
-		}
-		// The maximum leaves this bed out, so it describes the order after the old gap was closed.
-		int max = 0;
-		PreparedStatement ps = con.prepareStatement(
-				"select coalesce(max(display_seq), 0) as max_seq from mst_bed where shop_id = ? and bed_id <> ?");
-		ps.setInt(1, shop.getShopID());
-		ps.setInt(2, id);
-		ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
-		if (rs.next())
-			max = rs.getInt("max_seq");
-		ps.close();
-		// A position below 1 or past the end is placed last as max + 1.
-		if (displaySeq < 1 || max < displaySeq)
-			displaySeq = max + 1;
-		// This opens the slot by moving every other bed at displaySeq or later back one place.
-		// Moving bed B from 2 to 5 among 1 to 5: the earlier shift turned 3, 4, 5 into 2, 3, 4,
-		// max is 4, so 5 is kept, nothing moves here, and B is stored at 5.
-		shift(con, 1, displaySeq - 1, id);
+		// The other beds in their stored order. This bed's own row is left out, so its old
+		// position needs no closing and lastSeq is not consulted.
+		List<Integer> ids = new ArrayList<Integer>();
+		List<Integer> seqs = new ArrayList<Integer>();
+		loadOrder(con, id, ids, seqs);
+		int others = ids.size();
+		// A position below 1 or past the end is placed last as others + 1.
+		if (displaySeq < 1 || others < displaySeq)
+			displaySeq = others + 1;
+		PreparedStatement ps;
 		if (bedID == null)
 		{
 			ps = con.prepareStatement(
@@ -146,7 +137,15 @@
 		{
 			ps.close();
 		}
-		return count == 1;
+		// The other beds are renumbered only after this row was stored; a failed update leaves
+		// the whole order as it was.
+		if (count != 1)
+			return false;
+		// The other beds take the places from 1 to others + 1 around this bed's displaySeq.
+		// Moving bed B from 2 to 5 among A to E at 1 to 5: the others read A, C, D, E, B is kept
+		// at 5, and C, D, E move to 2, 3, 4.
+		renumber(con, ids, seqs, displaySeq);
+		return true;
 	}
 
 	/**
@@ -170,7 +169,7 @@
 	}
 
 	/**
-	 * 削除し、店舗の後ろの施術台の表示順を詰める。
+	 * 削除し、店舗に残った施術台の表示順を 1 から振り直す。
 	 * @return 1行削除できればtrue
 	 */
 	public boolean delete(ConnectionWrapper con) throws SQLException
@@ -190,23 +189,64 @@
 		// positions stay unchanged.
 		if (count != 1)
 			return false;
-		// Beds after the removed position move up by one place.
-		shift(con, -1, displaySeq, bedID);
+		// The remaining beds are numbered 1 to n in their stored order; the position this object
+		// remembers from loading is not used, since it may be out of date.
+		List<Integer> ids = new ArrayList<Integer>();
+		List<Integer> seqs = new ArrayList<Integer>();
+		loadOrder(con, bedID, ids, seqs);
+		renumber(con, ids, seqs, ids.size() + 1);
 		return true;
 	}
 
 	/**
-	 * 店舗の施術台のうち、表示順が seq より後ろのもの（id を除く）の表示順を delta だけずらす。
-	 */
-	private void shift(ConnectionWrapper con, int delta, int seq, int id) throws SQLException
+	 * 店舗の施術台のうち id を除くものを、表示順・ID の順に ids と seqs へ読み込む。
+	 */
+	private void loadOrder(ConnectionWrapper con, int id, List<Integer> ids, List<Integer> seqs)
+			throws SQLException
 	{
 		PreparedStatement ps = con.prepareStatement(
-				"update mst_bed set display_seq = display_seq + ? where shop_id = ? and display_seq > ? and bed_id <> ?");
-		ps.setInt(1, delta);
-		ps.setInt(2, shop.getShopID());
-		ps.setInt(3, seq);
-		ps.setInt(4, id);
-		ps.executeUpdate();
-		ps.close();
+				"select bed_id, display_seq from mst_bed where shop_id = ? and bed_id <> ? order by display_seq, bed_id");
+		try
+		{
+			ps.setInt(1, shop.getShopID());
+			ps.setInt(2, id);
+			ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+			while (rs.next())
+			{
+				ids.add(rs.getInt("bed_id"));
+				seqs.add(rs.getInt("display_seq"));
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
+	 * ids の施術台に 1 からの表示順を振る。skip の位置は空けておく。
+	 */
+	private void renumber(ConnectionWrapper con, List<Integer> ids, List<Integer> seqs, int skip)
+			throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement(
+				"update mst_bed set display_seq = ? where bed_id = ?");
+		try
+		{
+			for (int i = 0; i < ids.size(); i++)
+			{
+				int seq = i + 1 < skip ? i + 1 : i + 2;
+				// Beds already in their place are not written again.
+				if (seqs.get(i).intValue() == seq)
+					continue;
+				ps.setInt(1, seq);
+				ps.setInt(2, ids.get(i));
+				ps.executeUpdate();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
 	}
 }
